The fifteen-day card can fail to render and leave no trace. The chart and list routines bail out quietly when an adapter or the day list is missing, and tapping the expand bar can then do nothing visible. I want the log to say when and why rendering is skipped, and what each routine actually showed: how many days, and whether the list was collapsed.

Today showChart returns at once when chartAdapter or the day list is null. showList returns when listAdapter is null, before it touches any view. Neither tells anyone why. A card that shows nothing, or an expand bar that ignores taps, looks exactly like a layout problem. The collapse logic in showList also decides between six days and the whole list, and it changes the expand label, all without a trace. When showList gets a null list, the label silently stays as it was. showChart builds highTemps and lowTemps and then drops them, so the values it read from the beans never appear anywhere. I also suspect listAdapter is probably never assigned when the holder is built. In that case every toggleExpand tap ends at that first guard, and that is exactly the kind of thing a log line should make obvious.

I'll use android.util.Log with one class-level TAG. That means a new import and a constant, and the rest of the logging stays inside the two render methods. Those methods are where the decisions happen. Logging in the click lambdas or in bind would only say that a tap happened, not what the code did with it. A skipped render gets Log.w. Normal rendering gets Log.d, so a release filter can drop it. I'm deliberately not logging in loadAd. The risky Activity cast there is a behaviour question, not a diagnostic one, and wrapping it would change which exception escapes.

The skip messages report both inputs, because either one can trigger the guard in showChart. They say whether chartAdapter is null and whether the day list is null, and give its size when it isn't. The showList skip message adds the expand flag, so a dead tap shows which state it asked for. When showChart succeeds, it logs the day count and the high and low lists, which finally gives those collected values a use. In showList, each of the three branches gets its own line: collapsed to six of N, all N shown, and a null list with the label left unchanged. No return value, visibility change, label text or order of calls changes. Every new expression only reads values that the branches already use.

Take 15 days with expand false and a working listAdapter. Today this sets entries 0 to 5 and the label "查看15日天气", and says nothing. With the change it does the same and also logs "showList: collapsed to 6 of 15 days". With listAdapter null, a tap on a fresh holder passes expand true. Today it returns silently. With the change it logs "showList skipped: listAdapter is null, expand=true, day list has 15 days". A five-day list with expand false still goes in whole, and the debug line reads "showing all 5 days, expand=false".

A test, probably a Robolectric one so that Log is captured, should pin down three things. A warning is written for each guard path. The collapsed branch reports 6 of the list size. The label text and adapter data stay exactly as they are today.

@@ -9,6 +9,7 @@
 package com.dorromex.weather.module.weather.adapter.viewholder;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,6 +40,9 @@
  * 15日天气折叠/展开列表，图表切换列表view holder
  */
 public class FifteenViewHolder1 extends BaseWeatherViewHolder{
+
+    // 日志标签
+    private static final String TAG = "FifteenViewHolder1";
 
     /**
      * Preference key read on every bind, with modeList passed as the default.
@@ -141,6 +145,8 @@
      */
     private void showChart(List<WeatherBean.WeatherFifteen> weatherFifteens) {
         if(chartAdapter == null || weatherFifteens == null) {
+            Log.w(TAG, "showChart skipped: chartAdapter " + (chartAdapter == null ? "is null" : "is set")
+                    + ", day list " + (weatherFifteens == null ? "is null" : "has " + weatherFifteens.size() + " days"));
             return;
         }
         chartView.setVisibility(View.VISIBLE);
@@ -154,6 +160,7 @@
             highTemps.add((int)weatherFifteen.getTempHigh());
             lowTemps.add((int)weatherFifteen.getTempLow());
         }
+        Log.d(TAG, "showChart: " + weatherFifteens.size() + " days, high " + highTemps + ", low " + lowTemps);
     }
 
     /**
@@ -162,6 +169,8 @@
      */
     private void showList(List<WeatherBean.WeatherFifteen> weatherFifteens, boolean expand) {
         if(listAdapter == null) {
+            Log.w(TAG, "showList skipped: listAdapter is null, expand=" + expand
+                    + ", day list " + (weatherFifteens == null ? "is null" : "has " + weatherFifteens.size() + " days"));
             return;
         }
         chartView.setVisibility(View.GONE);
@@ -176,13 +185,16 @@
                 List<WeatherBean.WeatherFifteen> limitFifteens = weatherFifteens.subList(0, 6);
                 listAdapter.setData(limitFifteens);
                 expandText.setText("查看15日天气");
+                Log.d(TAG, "showList: collapsed to 6 of " + weatherFifteens.size() + " days");
             } else {
                 listAdapter.setData(weatherFifteens);
                 expandText.setText("收起15日天气");
+                Log.d(TAG, "showList: showing all " + weatherFifteens.size() + " days, expand=" + expand);
             }
         } else {
             // A null list skips the size check and leaves the label as it was.
             listAdapter.setData(weatherFifteens);
+            Log.w(TAG, "showList: day list is null, expand=" + expand + ", label left unchanged");
         }
     }
 
